Incoming pushes are routed by a default rather than by what they actually are. Any message whose `pushtype` is missing or unknown, or a `pushtype` 3 message with an unexpected `product_id`, is treated as a product push. It can then raise a notification for an arbitrary product. Product pushes without a `publish_date` are deduplicated by product id alone, so later alerts for that product are swallowed. Review pushes without an article id still set the "new" reminder flags even when no notification appears.

Wanted: only recognised push kinds produce notifications. Messages missing what their kind needs are ignored without side effects. Undated product pushes always show.

Today `handlePush` starts from `titleType = "0"` and only moves away from it when `pushtype` is "2", or "3" together with one of the four known `product_id` values. Everything else falls through with `titleType` still "0" and goes down the product branch. That covers `pushtype` "1", but also an empty `pushtype`, a value like "4", and a "3" with `product_id` "35". In those cases the code looks up a product name for whatever `product_id` holds, parses it as the `pid`, and shows a notification that opens the splash screen as if it were a product alert. So the routing is implicit, and the fallback is wrong.

For example, take `{"pushtype":"3","product_id":"35","content":"x"}`. Under the present lines `titleType` stays "0" and `Integer.parseInt("35")` succeeds. `publish_date` is absent, so `optString` yields "". The notification is keyed as "35" and displayed with the product name for 35. Under the new lines the kind resolves to nothing and the method returns before building any intent or touching preferences.

The second weakness is in that same product branch. The guard is `publishDate != null`, but `optString` never returns null, so the "no key" branch is dead. An undated product push is keyed by `"" + productId`, so the first undated push for product 7 stores "7-" in the dedup history. Every later undated push for product 7 is then dropped by `showNotification` for as long as that entry survives. A product can raise many alerts, and without a date there is nothing that tells two of them apart. The honest choice is to skip deduplication for them, which is what the dead else branch was evidently meant to do. I make the condition require a non-blank date, so `{"pushtype":"1","product_id":"7","content":"a"}` now reaches `showNotification` with a null id and is shown every time.

The third weakness is in the review branches "33" and "34". They write `remind_new_` and `remind` flags before anything else and use `articleId` as a plain string. With an empty `article_id` the dedup key becomes just "-". Any saved history string contains a dash, so the notification is suppressed, yet the reminder flags have already been set. The user would see a "new" marker for something that never arrived and cannot be opened. An empty id should stop the push before any side effect. I only require a non-empty id here, not a numeric one. These branches never parsed the id, and I do not want to start rejecting ids the server may legitimately send in another form.

I want the kind to be decided in one place, explicitly, with an explicit "unknown" answer. A small resolver maps `pushtype` "1" to "0", "2" to "1", and "3" to the `product_id` itself when that is one of "31" to "34". It returns null otherwise. `handlePush` returns as soon as the resolver says null. The string values of `titleType` stay exactly as they are, because they are passed on as the `type` extra and are used in the `remind_new_` preference keys. Other screens probably read those, so their values must not drift.

I considered keeping the existing chain and only changing the initial value of `titleType` to something like an empty string. That would also stop the fallthrough. But the chain's "3" block is four separate ifs that assign the same value they compare against. Folding it into one condition that returns `product_id` is shorter and makes the mapping readable. The resolver also drops the extra `getProductName` call that the "1" arm made for a `title` the product branch never uses. The product branch looks the name up again itself, so nothing visible depends on that first call.

For the numeric ids I add a parser that returns null for null, empty or non-numeric input instead of throwing. In the product and live/review article branches, a bad id already threw `NumberFormatException` before any preference was written or any notification shown. The outcome for the user stays the same: nothing appears. The difference is that the method now returns deliberately instead of printing a stack trace through the outer catch. The parsed value goes into the `pid` extra as an `int`, just as `Integer.parseInt` did, so the receiving activity sees the same extra type.

I accept exactly what `Integer.parseInt` accepted, including zero and negative numbers. Tightening that would be a separate decision about which ids the server may send, and this change should not guess at it.

In the "33"/"34" branch I also replace the if/else that put "33" or "34" into the `type` extra with a single put of `titleType`. Inside that branch `titleType` can only be one of those two values, so the extra is unchanged. I make this change because, once the kind comes from a resolver, repeating the comparison only invites the two to disagree later.

There is one deliberate behaviour change worth stating plainly. A message with no `pushtype` but a numeric `product_id` used to be shown as a product alert, and now it is ignored. Both push receivers feed raw message text straight into `handlePush`, so whether the server ever relies on that omission can only be judged from the payloads it sends. Product pushes are documented in the code as `pushtype` "1", and I treat anything else as malformed. If untyped product pushes turn out to exist, the resolver is the single place to widen.

Edge cases I checked. `pushtype` "2" with an empty `article_id` returns before the time bookkeeping, exactly as the old parse failure did. `pushtype` "3" with `product_id` "31" and a valid article still writes the `guping` preferences and the remind flags in the same order as before. A `publish_date` of only spaces now counts as undated, because `trim()` leaves nothing. Previously that date would have been collapsed by `replaceAll(" ", "")` into a key equal to the bare product id, which is the same false-dedup problem in another form.

The notification-showing method itself does not change. Its dedup history, sound and vibration throttling, and LED settings stay as they are. The only input it sees differently is a null key for undated product pushes, which it already handles by skipping the history check.

Tests should pin down the resolver table: "1" gives "0", "2" gives "1", "3" with each of "31" through "34" gives that value, and "3" with "35", an empty `pushtype`, and "4" all give null. For the handler, a product push without `publish_date` should be shown twice in a row. A "33" push with an empty `article_id` should leave the `guping_remind` preferences untouched. A "34" push with an id should put "34" in the `type` extra.

The new comments are written in the same language and style as the existing ones, and the helpers are private statics next to `showNotification`. `handlePush` keeps its signature, so both receivers continue to compile and call it unchanged.

@@ -42,52 +42,32 @@
 				// 文章时间
 				String publishDate = jsonObject.optString("publish_date");
 
-				String titleType = "0";
+				// 只处理能识别的推送类型，未知类型直接忽略，避免被当成产品推送
+				String titleType = resolveTitleType(pushtype, productId);
 				String title = "";
 
-				if ("1".equals(pushtype)) {
-
-					title = ProductHelper.getProductName(productId, context);
-
-					titleType = "0";
-
-				} else if ("2".equals(pushtype)) {
-
-					titleType = "1";
-
-				} else if ("3".equals(pushtype)) {
-
-					if ("31".equals(productId)) {
-						titleType = "31";
-					}
-					if ("32".equals(productId)) {
-						titleType = "32";
-
-					}
-					if ("33".equals(productId)) {
-						titleType = "33";
-					}
-
-					if ("34".equals(productId)) {
-						titleType = "34";
-					}
-
+				if (titleType == null) {
+					return;
 				}
 
 				if ("0".equals(titleType)) {
 
-					if (productId == null)
-						productId = "";
+					Integer pid = parseId(productId);
+
+					if (pid == null) {
+						return;
+					}
 
 					String productName = ProductHelper.getProductName(productId, context);
 
 					Intent intent = new Intent(context, SplashTransparentActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("pid", Integer.parseInt(productId));
+					intent.putExtra("pid", pid.intValue());
 					intent.putExtra("push", true);
 					intent.putExtra("type", "0");
 
-					if (publishDate != null) {
+					// 没有文章时间时无法区分同一产品的不同推送，不做去重
+					if (publishDate != null && publishDate.trim().length() > 0) {
 						showNotification(context, productName, publishDate.replaceAll(" ", "") + productId, content, intent);
 					} else {
 						showNotification(context, productName, null, content, intent);
@@ -95,9 +75,15 @@
 
 				} else if ("1".equals(titleType) || "31".equals(titleType) || "32".equals(titleType)) {
 
+					Integer aid = parseId(articleId);
+
+					if (aid == null) {
+						return;
+					}
+
 					Intent intent = new Intent(context, SplashTransparentActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("pid", Integer.parseInt(articleId));
+					intent.putExtra("pid", aid.intValue());
 					intent.putExtra("push", true);
 					intent.putExtra("type", titleType);
 
@@ -153,6 +139,11 @@
 
 				} else if ("33".equals(titleType) || "34".equals(titleType)) {
 
+					// 没有文章编号时无法打开详情，也无法去重，不设置提醒标记直接忽略
+					if (articleId == null || articleId.length() == 0) {
+						return;
+					}
+
 					// 提醒标记
 					PreferenceUtil.putString("guping_remind", "remind_new_" + titleType, "1", context);
 
@@ -164,15 +155,7 @@
 
 					intent.putExtra("push", true);
 
-					if ("33".equals(titleType)) {
-
-						intent.putExtra("type", "33");
-
-					} else {
-
-						intent.putExtra("type", "34");
-
-					}
+					intent.putExtra("type", titleType);
 
 					showNotification(context, title, articleId, content, intent);
 
@@ -185,6 +168,49 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 根据 pushtype 和 product_id 得出推送种类： "0" 产品推送，"1" 直播推送，"31"~"34" 股评推送；无法识别时返回 null。
+	 */
+	private static String resolveTitleType(String pushtype, String productId) {
+
+		if ("1".equals(pushtype)) {
+
+			return "0";
+
+		} else if ("2".equals(pushtype)) {
+
+			return "1";
+
+		} else if ("3".equals(pushtype)) {
+
+			if ("31".equals(productId) || "32".equals(productId) || "33".equals(productId) || "34".equals(productId)) {
+				return productId;
+			}
+
+		}
+
+		return null;
+	}
+
+	/**
+	 * 解析推送中的编号，为空或不是数字时返回 null。
+	 */
+	private static Integer parseId(String id) {
+
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+
+		try {
+
+			return Integer.valueOf(id);
+
+		} catch (NumberFormatException e) {
+
+			return null;
+		}
 	}
 
 	@SuppressLint("NewApi")
